The language picker in the owner profile tests only looks at rows that happen to be on screen, so a language further down the list counts as missing. The second connection is picked the same fragile way. Tests should find any row the list holds, wherever it sits.

pickLanguage waits until the RecyclerView has at least one child, then loops up to getChildCount and compares each row's text with the wanted name. A RecyclerView only keeps children for the rows it has laid out, so that count describes the viewport and not the list. A language further down is never compared, and the helper ends in its AssertionError although the app offers the language. The step that opens the second connection has the same weakness: it waits only for the list to be back on top, then calls getChildAt(1), which is null if that row has no view at that moment.

The adapter knows how many rows there are, so I loop over its item count and fetch each row by adapter position. A small helper, row, asks findViewHolderForAdapterPosition first. Only when there is no holder does it call scrollToPosition and let AppDriver.runUntil wait for one. Making the screen taller would only move the limit, and calling getChildAt after a scroll would be wrong because child indexes then no longer match positions. Clicking the connection through the same helper keeps one rule for both lists.

Take a list of 12 languages with 8 laid out and the wanted one at position 9. Today the loop covers indexes 0 to 7 and fails. With the new loop, positions 0 to 7 come back without scrolling, position 8 is scrolled in, then position 9 matches and is clicked. If the wanted name is at position 2, both versions click the same row and no scroll happens.

The initial wait for a first child has to stay, since the adapter may be unset or empty before the languages load. A name the list really lacks must still fail, now only after every position has been compared. The scroll relies on runUntil driving the layout pass; the existing waits for a first child probably depend on that already. The existing language test exercises both uses, and its checks stay as they are.

@@ -388,7 +388,7 @@
         // Waiting for the same RecyclerView instance to be on top makes sure the back press
         // returned to the existing connections list.
         AppDriver.runUntil(() -> AppDriver.top().findViewById(R.id.list) == connections);
-        connections.getChildAt(1).performClick();
+        row(connections, 1).performClick();
         AppDriver.follow().findViewById(R.id.language_container).performClick();
         Activity other = AppDriver.follow();
         pickLanguage(other, Language.de_DE.getLocale().getDisplayName());   // named in the app's language now
@@ -466,14 +466,25 @@
         assertTrue(dialog().isShowing());
     }
 
+    /** The list's row at the position, scrolled to first if it is not laid out yet. */
+    private static View row(RecyclerView list, int position) {
+        if (list.findViewHolderForAdapterPosition(position) == null) {
+            list.scrollToPosition(position);
+            // The row only gets its view in the layout pass that follows the scroll.
+            AppDriver.runUntil(() -> list.findViewHolderForAdapterPosition(position) != null);
+        }
+        return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
     private static void pickLanguage(Activity language, String name) {
         RecyclerView list = language.findViewById(R.id.list);
         AppDriver.runUntil(() -> list.getChildCount() > 0);
-        // Only rows currently bound are searched, and the name must match the shown text exactly,
-        // or the AssertionError below is thrown.
-        for (int i = 0; i < list.getChildCount(); i++) {
-            if (((TextView) list.getChildAt(i).findViewById(R.id.language)).getText().toString().equals(name)) {
-                list.getChildAt(i).performClick();
+        // Every row of the list is searched, on screen or not, and the name must match the shown
+        // text exactly, or the AssertionError below is thrown.
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            View row = row(list, i);
+            if (((TextView) row.findViewById(R.id.language)).getText().toString().equals(name)) {
+                row.performClick();
                 return;
             }
         }
